Screen reader users cannot tell whether a subject card is expanded or collapsed, because that state is shown only visually. Accessibility services should learn the current state of each card and be able to expand or collapse it, with the same effect as tapping it.

When `item.isExpanded` is true, `bind` makes `content` visible and rotates the arrow to `TO_ANGLE`, which is 90 degrees. Both are purely visual signals, and nothing beside them passes the state on to accessibility services. A TalkBack user can probably focus and tap the card, but hears nothing about whether the marks are open.

Android already has a standard way to say this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. I prefer these actions to a custom state description because they need no new string resources and also let the service perform the operation. `ViewCompat` lets me register them from `bind`, where the state is known. The handler calls `performClick()` rather than a particular callback. I know that `CurrentAssessmentsFragment` wires this view through a `ClickDelegate`, so the effective click listener may come from outside, and `performClick()` runs whichever one is set. That a tap toggles the card is my inference, and it still has to be checked in the screen code.

The view may be rebound to another subject or to a new state, so each bind has to drop the opposite action. Take a card bound first with `isExpanded = false` and then with `isExpanded = true`. Today neither bind registers an expand or collapse action here. With the change, the first bind leaves only `ACTION_EXPAND`, and the second removes it and leaves only `ACTION_COLLAPSE`. Binding twice in the same state keeps a single action, because `ViewCompat` replaces an action that has the same id.

A test should bind both states in turn on one view and check that the accessibility node offers exactly the matching action each time. It should also perform that action and check that the click listener fires once. If no click listener is set, `performClick()` returns false, so the service is correctly told that nothing happened.

@@ -9,6 +9,8 @@
 import android.widget.TableRow
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import ui.binding.SubjectBinding
 import items.ListItem
@@ -217,6 +219,23 @@
                 arrow.animate().rotation(TO_ANGLE).setDuration(ROTATE_ANIMATION_DURATION).start()
             }
         }
+
+        bindAccessibilityAction(item.isExpanded)
+    }
+
+    /**
+     * Сообщает службам специальных возможностей, раскрыт ли блок,
+     * и позволяет им раскрыть или свернуть его так же, как при нажатии
+     */
+    private fun bindAccessibilityAction(isExpanded: Boolean) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+
+        // Вью может быть переиспользована, поэтому убираем действие прошлого состояния
+        ViewCompat.removeAccessibilityAction(this, if (isExpanded) expand.id else collapse.id)
+        ViewCompat.replaceAccessibilityAction(this, if (isExpanded) collapse else expand, null) { _, _ ->
+            performClick()
+        }
     }
 
     private companion object {
